ImageRequestManager exists so that every request it starts is a GlideRequest, but coverage is patchy. Loading a Bitmap, Drawable, resource id, URL, byte array or arbitrary model through plain load still yields the base request type, as do file and download requests, and replacing the default options hands back a plain RequestManager. Callers must cast or remember special names such as loadBitmap, loadResource and loadAny. All of these calls should return the project's own types, so chains keep their GlideRequest methods. Existing calls, including the three special names, must keep working with the same results.

The manager's purpose is stated in its own header: request-building calls should hand back GlideRequest objects instead of the base request type. The way it does so is also stated there. The overridden as builds the GlideRequest, and the other methods call the superclass and cast. That scheme is sound, but it only helps where this class declares a narrower method. Anywhere it does not, the caller gets the method inherited from RequestManager, with the return type RequestManager declares.

The clearest symptom is loadBitmap. Its comment says outright that a separate name is used instead of overriding load(Bitmap). The body then calls super.load(bitmap) and casts, which is exactly what an override would do. loadResource and loadAny follow the same pattern for Integer and Object. So the class knows how to narrow these three inputs, yet it offers the narrowed result only under names that nobody who knows the library would look for.

The consequence is a trap, because the inherited overloads remain callable. GlideHelper.with returns an ImageRequestManager, so someone can write with(context).load(bitmap) and it compiles. The object that comes back is a GlideRequest at run time, since the same superclass path serves loadBitmap, but its static type is RequestBuilder<Drawable>. Anything that only GlideRequest declares is out of reach without a cast. Nothing in the code warns that the other spelling is the one to use.

Take a resource id as a concrete input. With an Integer variable id holding 42, load(id) resolves to the library's Integer overload and is typed RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable is a compile error. loadResource(id) on the same value is accepted. Once the override exists, both expressions are typed GlideRequest<Drawable>, and both still hand 42 to super.load. The request that is built is the same; only what the compiler knows about it differs.

A null model is worth following too. Today loadAny(null) passes null to super.load as an Object and casts the result. Afterwards loadAny calls load(model), where the parameter's static type is Object, so overload resolution picks load(Object), and that calls super.load(model) with the same null. The same reasoning covers loadBitmap and loadResource: their parameters are declared as Bitmap and Integer, so each picks its specific overload and not the Object one. A null never changes which overload runs, because that is settled at compile time.

I keep the three special names as thin aliases and do not remove them. Other code probably uses them, and dropping them would break it for no gain. I also leave them without a deprecation marker, since nobody has asked for new warnings at existing call sites. Pointing them at the load overrides means each cast lives in one place, and the comment explaining why a separate name exists has to go, because it stops being true.

The alternative the code itself suggests is to continue the separate-name habit and add a loadDrawable, a loadUrl and so on. I reject that. It widens the vocabulary callers must learn and leaves the inherited overloads as traps. Covariant overrides fix the natural spelling, and callers who already use it benefit without touching their code.

Bitmap, Integer and Object are not the only gaps in the load family. RequestManager also has overloads for Drawable, URL and byte arrays, and I narrow those in the same way. The URL overload is deprecated in the library, so its override carries the same marker; otherwise callers who reach it through this class would silently lose the warning. It also needs an import of java.net.URL beside the existing File import.

The file-oriented calls have the same problem. asFile, downloadOnly and download all come from RequestManager and return RequestBuilder<File>. The superclass builds them through as with File as the resource class and then applies options, which is the route asGif already relies on for its cast. Casting to GlideRequest<File> is therefore valid for the same reason. For a string model, download(model) goes from being a RequestBuilder<File> to a GlideRequest<File>, with the superclass still choosing the download options.

Default options show a related lapse on the manager side. applyDefaultRequestOptions calls the superclass and returns this, and its comment explains that this preserves the ImageRequestManager type in a chain. setDefaultRequestOptions, which replaces the defaults instead of merging into them, has no counterpart, so a chain through it falls back to RequestManager and loses loadAny and its siblings. I mirror the existing method, including synchronized, so both behave alike. The library method goes through setRequestOptions, so the conversion to GlideOptions described in the header applies to it as well.

asGif is already narrowed but lacks the Override annotation, unlike asDrawable right below it. I include it because this whole approach depends on these methods really overriding the library's. If a library upgrade renamed or reshaped asGif, the super call would probably fail anyway, but the annotation states the intent and makes the class consistent. It has no effect at run time.

On compatibility, a covariant return type is a subtype of the old one, so source that stores the result in a RequestBuilder still compiles. Code already compiled against the inherited signatures keeps linking, because the compiler emits bridge methods for overrides with a narrower return type. Overload choice does not shift either: each override has the same parameter type as the method it replaces, so the set of candidate signatures is unchanged and calls that were ambiguous stay ambiguous. The one thing I would check is whether some subclass of this manager overrides one of these methods with the wider return type, which is unlikely but would no longer compile.

The header needs a small correction. It says the asX and load methods depend on the overridden as, and the download methods now share that dependency. It should also say that loadBitmap, loadResource and loadAny are aliases, so that the next reader does not take them for distinct behaviour or add more of them.

A test should mostly pin types. Assigning load(bitmap), load(drawable), load(id), load(bytes) and load((Object) model) to GlideRequest<Drawable> variables, and asFile(), downloadOnly() and download(model) to GlideRequest<File>, proves the static side simply by compiling, while running them proves no cast throws. It should also check that setDefaultRequestOptions returns the very manager it was called on, and that each alias yields a request equivalent to its load counterpart, including for null. Because the casts rest on how the superclass builds its requests, running those checks after a library upgrade is the most useful safeguard.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so its request-building calls hand back GlideRequest objects
  * typed to the resource they load, not the base request type. The as method builds each
- * GlideRequest from the shared glide instance, this manager and the context. The asX and load
- * methods call the superclass version and cast the result, so those casts depend on the superclass
- * building its requests through the overridden as. Default options are forced into GlideOptions
+ * GlideRequest from the shared glide instance, this manager and the context. The asX, load and
+ * download methods call the superclass version and cast the result, so those casts depend on the
+ * superclass building its requests through the overridden as. loadBitmap, loadResource and loadAny
+ * are aliases of the matching load overloads. Default options are forced into GlideOptions
  * form in setRequestOptions.
  */
 package com.dornelin.spacetime.base;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Narrows the request-building methods of RequestManager so each one returns a GlideRequest of the matching
@@ -39,6 +41,7 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
@@ -52,6 +55,13 @@
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     // Options that are not already GlideOptions are wrapped in GlideOptions first.
@@ -86,18 +96,54 @@
     }
 
     @Override
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Replaces the defaults instead of merging into them; returns this for the same reason as
+        // applyDefaultRequestOptions.
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        // A separate name is used instead of overriding load(Bitmap); it still delegates to that
-        // overload and yields a Drawable request.
+        // Alias of load(Bitmap), which yields the same Drawable request.
+        return load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -124,15 +170,45 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        // Alias of load(Integer).
+        return load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // The boxed Integer may be null and is passed unchanged to the superclass load overload.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    // Deprecated because the superclass overload is, so callers still get the warning.
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadAny(@Nullable Object model) {
-        // Delegates to the Object overload of load, so any model type reaches the superclass
-        // as-is.
+        // Alias of load(Object): the parameter's static type selects that overload for any model.
+        return load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Any model type reaches the superclass as-is.
         return (GlideRequest<Drawable>) super.load(model);
     }
 }
